The theme style screen repeats its one-time setup, dependency injection and registration for the confirmation result, every time its view is created. If the user leaves the screen through forward navigation, comes back, opens the confirmation and the activity is then recreated while the confirmation is open, the confirmed theme change can fail to reach the screen. Playback is then not stopped and the theme is not applied. A confirmation should reach the screen however often its view has been rebuilt, and the setup should happen once per fragment instance.

At present `onCreateView` does three things: it calls `Injector.inject(this)`, assigns `applyThemeLauncher` from `registerForActivityResult`, and delegates to the superclass. The first two belong to the fragment instance, not to its view. A fragment on the back stack loses its view but keeps its instance, so returning to it runs `onCreateView` again on the same object. The existing comment already admits that the launcher is registered again each time, but it treats this as harmless.

It is not harmless, because of how AndroidX identifies a registration. `registerForActivityResult` on a fragment builds a key from the fragment's saved identity and a counter that belongs to the instance and goes up with every call. The activity result registry saves the keys of launched requests across recreation, and it can hand a result over only when a callback is registered under the same key. The scheme therefore relies on each new instance making the same registrations in the same order.

Take a concrete sequence, assuming the superclass registers nothing itself. The first view registers with counter value 0. The user navigates forward and back, the second view registers with counter value 1, and `applyThemeLauncher` now points at that registration. The user opens the confirmation and the activity is recreated behind it. The new instance starts its counter again and registers only with value 0, so the result for value 1 finds no callback. `ObserverDispatcher(this, 20)` is not called, playback continues and the theme stays as it was. If the view is later rebuilt once more, value 1 is registered again and the old confirmation can arrive at a moment when nobody expects it.

With the registration in `onCreate`, the same sequence gives one registration with value 0 for the first instance, however often its view is rebuilt. The recreated instance also registers with value 0, and the result reaches its callback. The simple case, where the activity is recreated while the first view is showing, uses value 0 on both sides today and keeps doing so. The extra registrations also disappear; until now each of them stays attached to the fragment's lifecycle until the fragment is destroyed.

I considered keeping the code in `onCreateView` behind an `isInitialized` check on the `lateinit` property. That would also stop the counter from growing, but it leaves instance setup in a view callback and needs a condition to undo the effect of being there. Initialising the property at its declaration would work for the launcher, but injection needs a lifecycle callback anyway. `onCreate` runs exactly once per instance, and the fragment is not yet past CREATED there, so the rule about `IllegalStateException` in the present comment is still met.

I move the injection together with the registration, because it has the same per-instance nature and currently replaces the injected fields on each new view. Both steps stay ahead of the superclass call, as they are now, so superclass code that runs from `onCreate` onwards finds the fields and the launcher set. The callback is delivered only once the fragment is started, which is after injection. The injector takes the player from the component's `playerProvider`, so the fragment now keeps what it got at creation instead of fetching again per view. I expect that provider to be scoped so that this makes no difference, but it still has to be checked, as does whether `Injector` is ready when a fragment is restored early in activity creation.

Once both steps have moved, `onCreateView` would only forward to the superclass, so the override goes, and with it the imports of `LayoutInflater` and `ViewGroup`. `applyThemeLauncher` keeps its name, type and visibility, since code outside the class probably launches it. I also give it a short comment saying why it is registered once, so that nobody moves it back into a view callback.

A test should send the fragment to the back stack and return, launch the confirmation, recreate the activity, deliver a confirmed result, and check that the callback runs exactly once. A second test should rebuild the view and check that `applyThemeLauncher` is still the same object. The plain case without back stack navigation deserves a check too, since it works today and has to go on working.

@@ -3,9 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import unnamed.ThemeColor
 import com.quatetia.common.ThemeManager
 import unnamed.ThemeManagerImpl
@@ -36,16 +34,22 @@
     @Inject
     lateinit var menuNavigator: unnamed.Lazy<MenuNavigator>
 
+    /**
+     * Asks the user to confirm a theme change. It is registered once per fragment instance, in
+     * [onCreate], and not once per view: see the comment there.
+     */
     lateinit var applyThemeLauncher: ActivityResultLauncher<Unit?>
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, so that the superclass finds the fields set.
         Injector.inject(this)
         // A Fragment must register for activity results before it moves past CREATED, or the call
-        // throws IllegalStateException. Registering in onCreateView meets that, but it registers
-        // again each time the view is recreated.
+        // throws IllegalStateException. The key of a registration depends on how many the instance
+        // has made before, and a recreated fragment must arrive at the same key to receive a
+        // pending result. Registering again for each new view would break that.
         // ObserverDispatcher's kind 20: a confirmed change stops playback and applies the theme.
         applyThemeLauncher = registerForActivityResult(ApplyChangesContract(), ObserverDispatcher(this, 20)::onActivityResult)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override suspend fun loadCurrentValue(): ThemeColor? {
